When a Google Pay address is copied into the purchase order, optional parts come out garbled. The second and third street lines are run together without a space, and a part Google leaves out shows up as the word "null" or as a stray space. Orders should carry clean, readable address values, because these values are what the shop has to deliver and bill to.

The STREET2 case builds its value with `googleAddress.address2 + googleAddress.address3`. That goes wrong in two ways. With "Apt 4" and "Building B" the result is "Apt 4Building B", because nothing separates the lines. With "Apt 4" and a null third line, Java string concatenation gives "Apt 4null", and with both null it gives "nullnull". Since most addresses have no third line, the outcome depends on whether Google sends an empty string or leaves the field out, and only the empty string happens to work.

`appendAddressPart` has the same weakness one level down. Once the key exists, it always joins the old value, a space and the new part. If a format maps the street and the extra lines to one key, "Main St 1" followed by an empty part becomes "Main St 1 ", and followed by a null part it becomes "Main St 1 null". The reverse order is also wrong: a null value stored first and then "Springfield" gives "null Springfield", and an empty value stored first gives a leading space.

Fixing only the STREET2 expression would leave the shared-key cases broken, so I want the joining rule in one place. `appendAddressPart` already separates parts with a space, so the STREET2 case can hand it `address2` and `address3` in turn and stop concatenating by itself. The method then needs to ignore a blank part when the key is already there, and to let a real part replace a blank value instead of being glued onto it. "Apt 4" with "Building B" then gives "Apt 4 Building B", "Apt 4" with null gives "Apt 4", and "Main St 1" followed by two empty lines stays "Main St 1".

I am keeping one behaviour on purpose: the first part for a key is stored as it comes, even if it is null or empty. Today a missing postal code or an empty one still creates its entry when it is the first part under its key, and whatever reads the map may probably rely on the key being present. So two null extra lines under a key of their own leave that key with a null value instead of "nullnull", and two empty ones still leave an empty string. A part made only of whitespace counts as blank when it follows another part. Parts with real text are not trimmed, so their content goes through exactly as Google sent it. The signature of `appendAddressPart` stays, as it is public.

Tests should pin the separator between the two extra lines, a null and an empty third line, a missing second line with a third one present, and all of these again with the street under the same key. They should also check that a blank first part followed by real text yields just that text, that a lone null or empty part keeps its key, and that "Main St 1" followed by "Springfield" still gives "Main St 1 Springfield".

@@ -152,8 +152,10 @@
                     appendAddressPart(addressToBeFilled, fieldKey, googleAddress.address1);
                     break;
                 case STREET2:
-                    // Google Pay sends the extra address lines separately, so they are concatenated
-                    appendAddressPart(addressToBeFilled, fieldKey, googleAddress.address2 + googleAddress.address3);
+                    // Google Pay sends the extra address lines separately and either may be absent,
+                    // so each one is appended on its own
+                    appendAddressPart(addressToBeFilled, fieldKey, googleAddress.address2);
+                    appendAddressPart(addressToBeFilled, fieldKey, googleAddress.address3);
                     break;
                 case POSTAL_CODE:
                     appendAddressPart(addressToBeFilled, fieldKey, googleAddress.postalCode);
@@ -246,14 +248,28 @@
     /**
      * Joins parts with one space when the key already exists, so fields mapped to the same key
      * combine. For example, STREET "Main St 1" followed by CITY "Springfield" under one key gives
-     * "Main St 1 Springfield".
+     * "Main St 1 Springfield". The first part is stored as it comes, even when blank, so the key
+     * is always present. After that, blank parts are left out and a blank value is replaced by
+     * the first part that has text.
      */
     public void appendAddressPart(Map<String, String> map, String key, String addressPart) {
-        if (map.containsKey(key)) {
-            map.put(key, map.get(key) + " " + addressPart);
+        if (!map.containsKey(key)) {
+            map.put(key, addressPart);
+            return;
+        }
+        if (isBlankPart(addressPart)) {
+            return;
+        }
+        final String currentValue = map.get(key);
+        if (isBlankPart(currentValue)) {
+            map.put(key, addressPart);
         } else {
-            map.put(key, addressPart);
-        }
+            map.put(key, currentValue + " " + addressPart);
+        }
+    }
+
+    private static boolean isBlankPart(String addressPart) {
+        return addressPart == null || addressPart.trim().isEmpty();
     }
 
     @Override
